Starting a thumbnail preview does more work than it needs to. The task keeps asking the file list for its selected index, up to five times in one run, and reads the model size more than once. When a message is shown, it also looks up the same localized title twice. After a failed preview it resets the cursor once before the error dialog and again after it. Each preview run should read what it needs once and reset the cursor once on each path. The visible behaviour must stay the same: the same dialogs, the same auto-selection of the first file and the same arguments to the preview window.

The task starts with a wait cursor. If nothing is selected and the model is not empty, it selects the first entry. It then checks the selection against the model, shows a message if the selection is missing or out of range, and otherwise opens a PreviewFrame for the selected file. Every one of these steps calls `frame.fileList.getSelectedIndex()` again instead of reusing the value it already read. The `if` condition, the bounds check, the `fileListModel.get` call and the PreviewFrame constructor all ask the list again. The two dialogs also call `frame.messages.getMessage` twice with the same key, once for each title argument.

The task runs every time the user asks for a preview, so this redundant work is repeated on every run. Each single call is cheap, because it goes through the list's selection model. The repetition still adds work with no benefit. It also makes the flow harder to follow than it needs to be, because a reader has to convince themselves that all five reads return the same number.

Here is a concrete case: three files and no selection. The present code calls `getSelectedIndex()` five times and `size()` twice. With the selection already at 2, it makes five index reads and one size read. With an empty list, it makes two index reads and one size read, then two identical `getMessage("thumbnailFrame.thumbnail")` lookups. I plan to read the index and the size once into locals. When the task auto-selects the first entry, it also sets the local index to 0. After that, the bounds check, the model lookup and the PreviewFrame argument all use the local. With the new code, all three scenarios make exactly one index read and one size read, and the empty-list case makes one title lookup.

Setting the local to 0 assumes that `setSelectedIndex(0)` on a non-empty list really leaves the selection at 0. The old code did not rely on that, because it re-read the selection immediately. A standard list selection model probably guarantees it in every selection mode. The size cannot change between the read and the `get`, because nothing else runs on this thread in between. The exception would be a selection listener that edits the model, which is probably not something this program does. The out-of-range check still compares against the same size, so a stale selection beyond the end still produces the message.

The cursor handling has a smaller inefficiency. On the IOException path, the catch block resets the cursor before showing the dialog, and the code after the try/catch resets it again. I want to keep the reset before the dialog, because the dialog probably blocks and the user should not see a wait cursor over it. Instead, I will move the closing reset to the end of the try block. The normal path then resets once at the end, the early-return path resets once before its message, and the catch path resets once before its dialog. A runtime exception skips the reset both today and afterwards, so that behaviour does not change.

I considered wrapping everything in a finally block. That would reset the cursor after the dialog rather than before it, so it would change what the user sees. A finally block would also still need the explicit reset before each dialog, which would bring back a second reset on those paths.

Two comments need updating. The one in the catch block says the branch falls through to the final reset, and the one at the early return refers to "the final cursor reset". Both become false once the reset sits at the end of the try, so I will reword them. The header comment, which says the cursor is restored on every exit path, stays true.

A test should cover three cases with a stubbed frame. First, with an empty model, the select-image message appears with the thumbnail title in both title positions. Second, with three files and no selection, the list ends up selected at 0 and the preview receives index 0 and the first file. Third, with a forced IOException, the cursor is default when the failure dialog opens and also after run returns.

@@ -29,47 +29,52 @@
         try {
             // Picking index 0 automatically lets a preview run before any file has been clicked,
             // provided the list is not empty.
-            if (frame.fileList.getSelectedIndex() == -1 && frame.fileListModel.size() > 0) {
+            // The selection and the model size are read once; every later check works on these
+            // locals instead of asking the list and its model again.
+            int index = frame.fileList.getSelectedIndex();
+            final int size = frame.fileListModel.size();
+            if (index == -1 && size > 0) {
                 frame.fileList.setSelectedIndex( 0);
+                index = 0;
             }
-            // A selection still at -1 here means the list is empty; the upper bound check catches
+            // An index still at -1 here means the list is empty; the upper bound check catches
             // a selection beyond the end of the model.
-            if (frame.fileList.getSelectedIndex() == -1 ||
-                    (frame.fileList.getSelectedIndex() >= frame.fileListModel.size())) {
+            if (index == -1 || index >= size) {
                 // restore default cursor
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 
                 final String caption = frame.messages.getMessage("thumbnailFrame.selectImagePreview");
-                Dialogs.showMessage(frame,
-                        frame.messages.getMessage("thumbnailFrame.thumbnail"), frame.messages.getMessage("thumbnailFrame.thumbnail"), //$NON-NLS-1$//$NON-NLS-2$
+                final String title = frame.messages.getMessage("thumbnailFrame.thumbnail"); //$NON-NLS-1$
+                Dialogs.showMessage(frame, title, title,
                         new String[] { caption}, null);
-                // Returning here skips the final cursor reset, which was already done above.
+                // Returning here skips the cursor reset at the end of the try block, which was
+                // already done above.
                 return;
             }
             
             // check if image file exists on disk
-            final File file = (File) frame.fileListModel.get(frame.fileList.getSelectedIndex());
+            final File file = (File) frame.fileListModel.get(index);
             // A null entry or a file no longer on disk opens nothing and shows no message; only
             // the cursor is reset.
             if (file != null && file.exists()) {
-                final PreviewFrame previewer = new PreviewFrame(frame, frame.messages, frame.tabIndex, frame.fileList.getSelectedIndex(), file.getName(), file);
+                final PreviewFrame previewer = new PreviewFrame(frame, frame.messages, frame.tabIndex, index, file.getName(), file);
                 previewer.initComponents();
             }
+            // restore default cursor
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (final IOException e) {
             // An IOException from building or initializing the preview is printed and reported to
-            // the user. Unlike the early return above, this branch falls through to the final
-            // cursor reset.
+            // the user. Like the early return above, the cursor is reset once, before the dialog.
             e.printStackTrace();
             
             // restore default cursor
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             
             final String caption = frame.messages.getMessage("watermarkFrame.previewFail");
-            Dialogs.showMessage(frame, frame.messages.getMessage("watermarkFrame.preview"), frame.messages.getMessage("watermarkFrame.preview"), //$NON-NLS-1$//$NON-NLS-2$
+            final String title = frame.messages.getMessage("watermarkFrame.preview"); //$NON-NLS-1$
+            Dialogs.showMessage(frame, title, title,
                     new String[] { caption}, null);
         }
-        // restore default cursor
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
     // reference to the main app
